The account switcher always shows every stored session. Someone who holds many accounts has to scroll through all of them to find one. We want the dialog that owns the list to be able to narrow it as the user types part of a username, ignoring case and surrounding spaces, and to get the full list back when the text is blank.

Tapping a row in the narrowed list must switch to exactly the account shown there. A reused row must never show the role of an account it displayed earlier; with an unrecognised role, the label should be empty.

Today the adapter has one source of rows, the `list` it is constructed with. `getItemCount` returns `list!!.size`, `onBindViewHolder` reads `list?.get(position)`, and the click listener reads `list[adapterPosition]`. All three assume that a row position is an index into the full list, so there is no way to show a subset without building a new adapter around a shorter list.

Building a new adapter for each typed character would work, but it would make the dialog responsible for matching usernames and for replacing the adapter on its RecyclerView. Removing entries from `list` itself is worse. `DialogUtils` passes in `PreferenceUtils.getInstance().sessionItems`, and I would have to check whether that is a fresh copy or shared state before removing anything from it. I therefore keep `list` untouched and add a private `rows` reference, which starts out as `list` and is what the three position-based reads use.

The new `filterByUsername` function trims the query and sets `rows` to the sessions whose username contains it, ignoring case. With a null or blank query it points `rows` back at `list` itself. `List.filter` preserves order, so the matches appear in the same sequence as before. A session with a null username matches no query, but it returns as soon as the query is blank. The constructor does not change, so the existing call in `DialogUtils` compiles as it is and shows every account until something asks for a filter. The dialog still needs an input field that calls the function, and that is separate work.

Take three sessions with the usernames `north01`, `Depot` and `north02`. At present the count is 3 and position 1 is `Depot`, whatever the user is looking for. After `filterByUsername("NORTH ")` the count is 2, position 0 is `north01` and position 1 is `north02`. A tap on the second row must then hand the `north02` model to `PreferenceUtils.indexOf`. If the listener still read `list[adapterPosition]`, that tap would switch to `Depot`, so the listener has to move to `rows` together with the binding. The index given to `switchAccount` still comes from `PreferenceUtils`, never from the row position.

Filtering also makes an existing edge in the listener easier to reach. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout pass, and indexing a list with -1 throws. A tap that lands just after a keystroke could hit that moment. Reading the model through `getOrNull` turns such a tap into a no-op, which is right because the row is about to show something else. The same read covers a null `list`, which the listener already ignores.

The role label needs attention for a similar reason. The `when` on `userType` sets no text for an unknown value, and the comment there admits that a recycled row keeps its earlier label. Every filter call rebinds the rows, so a short list that never scrolls can now reuse them too. Suppose a row last showed a `"user"` session and is rebound to one whose `userType` is `"guest"`. Under the present lines it keeps the employee text; with the label cleared before the `when`, it is empty. Clearing first leaves the branches for known roles as they are.

`getItemCount` keeps its `!!`, so a null list still throws there, as its comment says. While a query is active, `rows` is a snapshot: if a caller changes `list` in the meantime, it has to filter again to see the change. I state that in the function's comment.

Tests should pin down the count and order for a mixed-case query with surrounding spaces, an empty result for a query that matches nothing, and the full list after a blank or null query. They should also check that a tap in a filtered list passes the displayed model to `indexOf`, and that a reused row with an unknown `userType` has an empty label.

@@ -18,6 +18,9 @@
 import cylanor.chase.employee.utils.PreferenceUtils
 
 class SwictAccountAdapter(val context: Context?, val list: ArrayList<SessionModel>?) : RecyclerView.Adapter<SwictAccountAdapter.ViewHolder>() {
+    // The sessions on show: the whole list, or the part of it that matches the current filter.
+    private var rows: List<SessionModel>? = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_item_switc_account, parent, false)
@@ -29,15 +32,31 @@
      * The list must be set before the RecyclerView asks for a count; a null list throws here.
      */
     override fun getItemCount(): Int {
-        return list!!.size
+        return rows!!.size
+    }
+
+    /**
+     * Shows only the accounts whose username contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are picked when this
+     * is called, so call it again if the list changes while a query is active.
+     */
+    fun filterByUsername(query: String?) {
+        val text = query?.trim()
+        rows = if (text.isNullOrEmpty()) {
+            list
+        } else {
+            list?.filter { it.username?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list?.get(position)
+        val model = rows?.get(position)
         Log.d("SwitchAccount", list?.size.toString())
         holder.itemView.findViewById<TextView>(R.id.username).text = model?.username
-        // Any other userType, null included, sets no text, so a recycled row keeps its earlier
-        // label.
+        // Any other userType, null included, sets no text below, so the label is cleared first.
+        // Otherwise a recycled row would keep the role of the account it showed earlier.
+        holder.itemView.findViewById<TextView>(R.id.userType).text = null
         when (model?.userType) {
             "user" ->{
                 holder.itemView.findViewById<TextView>(R.id.userType).text = context?.getString(R.string.employee_in_parenthesis)
@@ -55,13 +74,15 @@
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // Rows are tied to positions in this adapter's list, while switchAccount takes the
-                // index that PreferenceUtils reports for the same model.
-                if (list != null)
+                // Positions count the rows on show, while switchAccount takes the index that
+                // PreferenceUtils reports for the same model. A row waiting to be laid out again
+                // after filtering has no position, so a tap on it does nothing.
+                val model = rows?.getOrNull(adapterPosition)
+                if (model != null)
                     // The list skips emptied slots, so the row's slot is the one that stores its
                     // account.
                     PreferenceUtils.getInstance()
-                        .switchAccount(PreferenceUtils.getInstance().indexOf(list[adapterPosition]), false, false, null)
+                        .switchAccount(PreferenceUtils.getInstance().indexOf(model), false, false, null)
             }
         }
     }
